Each time a row of the report timeline is drawn, its four views are looked up again, even when the row is reused. This makes the view holder pointless. The current-step and earlier-step styling is also written out twice as two near-identical blocks. I want the lookups done once per inflated row and the two styles expressed in one place, with every row looking exactly as it does today.

Today `getView` creates a `ViewHolder` and tags it onto a newly inflated row, or takes the holder back from a recycled `convertView`. After that branch it calls `findViewById` four times on `convertView1` in both cases. The holder therefore never saves a lookup. The comment above those calls admits it: the holder "only marks the row as reused". The views are then styled by an `if(position==list.size()-1)` / `else` pair. Each branch calls the same four setters on the same four fields and differs only in the argument values.

For the first problem, I move the four `findViewById` calls into the `convertView==null` branch, before `setTag`. Each inflated row then fills its holder once, and a recycled row reads its views from the tag. The tag is set only in that inflate branch, and this adapter inflates only `report_item_layout`, so a recycled view's tag is probably always a fully populated `ViewHolder`. The comment about the holder only marking reuse becomes false and goes away.

For the styling, I compute one boolean, `isCurrent`, from the same comparison. Each property is then set once with a conditional choosing its value. A shared visibility variable for both connectors would be wrong, because they differ: `view_title` goes `GONE` on the current step, while `view_report` goes `INVISIBLE`, and both are `VISIBLE` otherwise. I keep a separate conditional for each so that distinction survives. The colour lookup stays `parent.getResources().getColor(...)` and only the resource id becomes conditional. I also pull `list.get(position)` into a local `item`, since it is fetched twice just to build the label. The comment about recycled rows switching cleanly still holds: every row still sets all four properties. I reword it from "branches" to "styles".

Edge cases stay as they are. With a single entry, position 0 still satisfies `position==list.size()-1`, so it gets the blue dot. With an empty list `getCount` is 0 and `getView` is not called. A test should check the last and a non-last position on both a fresh row and a recycled row. It should assert the drawable, both visibilities and the text colour, and confirm that a row styled as current and reused for an earlier position goes back to the gray look.

For example, take a list of three entries. Position 2 is current both before and after the change: `ic_lan_yuan`, `view_title` GONE, `view_report` INVISIBLE, `blue` text. Position 0 gets `btn_radius_gray`, both connectors VISIBLE, and `text_normal`, exactly as the `else` branch gives now. If an entry has operate time "2020-01-01 10:00" and reply "ok", the label is "2020-01-01 10:00     ok" under both versions, because the five-space join is untouched. The constructor used by `MyReportDetailActivity` is unchanged, so that caller needs no change.

@@ -46,35 +46,26 @@
         if(convertView==null){
             holder=new ViewHolder();
             convertView1= View.inflate(parent.getContext(), R.layout.report_item_layout,null);
+            holder.image_title=convertView1.findViewById(R.id.image_title);
+            holder.view_title=convertView1.findViewById(R.id.view_title);
+            holder.text_title=convertView1.findViewById(R.id.text_title);
+            holder.view_report=convertView1.findViewById(R.id.view_report);
             convertView1.setTag(holder);
         }else {
             holder= (ViewHolder) convertView.getTag();
             convertView1=convertView;
         }
-        // The views are looked up on every call instead of being read from the holder, so the
-        // holder only marks the row as reused.
-        holder.image_title=convertView1.findViewById(R.id.image_title);
-        holder.view_title=convertView1.findViewById(R.id.view_title);
-        holder.text_title=convertView1.findViewById(R.id.text_title);
-        holder.view_report=convertView1.findViewById(R.id.view_report);
         // With a single entry, position 0 is the last row and gets the current-step look. Both
-        // branches set all four properties, so recycled rows switch cleanly between the two
+        // styles set all four properties, so recycled rows switch cleanly between the two
         // styles.
-        if(position==list.size()-1){
-
-            holder.image_title.setImageResource(R.drawable.ic_lan_yuan);
-            holder. view_title.setVisibility(View.GONE);
-            holder.view_report.setVisibility(View.INVISIBLE);
-            holder. text_title.setTextColor(parent.getResources().getColor(R.color.blue));
-
-        }else {
-            holder.image_title.setImageResource(R.drawable.btn_radius_gray);
-            holder.view_title.setVisibility(View.VISIBLE);
-            holder.view_report.setVisibility(View.VISIBLE);
-            holder.text_title.setTextColor(parent.getResources().getColor(R.color.text_normal));
-        }
+        boolean isCurrent=position==list.size()-1;
+        holder.image_title.setImageResource(isCurrent?R.drawable.ic_lan_yuan:R.drawable.btn_radius_gray);
+        holder.view_title.setVisibility(isCurrent?View.GONE:View.VISIBLE);
+        holder.view_report.setVisibility(isCurrent?View.INVISIBLE:View.VISIBLE);
+        holder.text_title.setTextColor(parent.getResources().getColor(isCurrent?R.color.blue:R.color.text_normal));
         // Joins time and reply with five spaces, so time T and reply R show as "T     R".
-        holder.  text_title.setText(list.get(position).getOperateTime()+"     "+list.get(position).getOperateReply());
+        DisclosureBean.SList item=list.get(position);
+        holder.text_title.setText(item.getOperateTime()+"     "+item.getOperateReply());
         return convertView1;
     }
     class  ViewHolder{
